The fetcher decides by itself whether to auto-start guidance. When a load comes from cache with the page configuration's debug flag set, it builds and publishes the starting guidance once, and the embedding code has no way to stop that. Hosts that start guidance themselves, or that must not publish guidance during some flows, cannot opt out. They also cannot tell whether that one auto-start has already been used. Hosts need to switch the auto-start off and back on, and to ask whether it has happened. A new fetcher must behave exactly as it does today.

Today the auto-start in handleRouteLoaded is gated by three conditions. The current state must report getFromCache(), the private hasAutoStarted flag must still be false, and the PageConfig obtained from configuration must have debug set. If all three hold and the first route is driving-like and passes RouteDisplayChecker.isEligible, the method looks at the first step. When that step is a DEPART with at least one node, it builds guidance from the first node. A non-null result is posted through a PublishRunnable on the main executor, and hasAutoStarted is set in either case. Nothing outside the class can influence any of this. A host that drives guidance itself would get a second, competing start the first time a qualifying cached debug load comes through.

The gap is a missing control. The fetcher owns a policy that belongs at least partly to the embedding code, and it offers no switch. The flag it already keeps is private and has no reader, so a host cannot even find out whether the one allowed auto-start has been spent.

I want a per-fetcher switch that starts out on, plus read access to both the switch and the "already auto-started" flag. The default has to be on. Every fetcher is built through the constructor, and the subclass in the aw package relies on today's behaviour. With the switch defaulting to true, nothing changes for anyone who never calls the new methods.

One alternative the code suggests is to fold the option into PageConfig next to debug. That object comes from the configuration provider, and it is probably shared configuration rather than something a single host controls per fetcher. Changing what it carries could also touch stored or server-provided settings, which I want to leave alone. Another option is a constructor parameter. The constructor already has twenty parameters, and the subclass calls it, so adding one would break that caller. A setter on the fetcher is the least intrusive choice. It also lets a host change its mind during the fetcher's life, for example turning auto-start off only while its own guidance flow is running.

The new gate goes first in the existing condition, as autoStartEnabled && getCurrentState().getFromCache() && !hasAutoStarted && debug. Putting it first short-circuits the rest, so configuration.get() and the extra getCurrentState() call are skipped when the host has opted out. Neither has side effects that matter beyond taking the monitor briefly, so skipping them changes nothing else. The body of the block stays the same, and the comment above it changes from three conditions to four.

An important detail is what switching off does to hasAutoStarted. I do not touch it. With the switch off, the block is never entered, so the flag stays false. If the host switches auto-start back on later, the next cached debug load can still auto-start once. Re-enabling does not clear the flag either, so a fetcher that has already auto-started never does so a second time. That keeps the existing "once per fetcher" promise and makes the switch purely a veto.

Threading needs care. handleRouteLoaded is not synchronized. It runs from loadDirections on whatever thread delivers the response, while a host probably calls the setter from the main thread. Making the setter synchronized would not help, because the reader does not take the monitor. I mark both autoStartEnabled and hasAutoStarted volatile, so a write on one thread is seen by the next load and by the new hasGuidanceAutoStarted reader. There is an unavoidable race. A load that has already passed the gate when the host switches off can still finish and post its PublishRunnable, and that runnable still publishes. I state this in the setter's documentation rather than trying to cancel queued work, which would need changes to PublishRunnable outside this class.

The public names are setGuidanceAutoStartEnabled, isGuidanceAutoStartEnabled and hasGuidanceAutoStarted, all final. They cannot collide with anything the subclass in the aw package uses today, since that subclass works with its own short names and with getCurrentState, updateState, loadDirections, setLoading and prepareForFetch. None of those change.

Here is one example. A cached load arrives with debug set. Its first route is a DRIVE route that passes the display check, and its first step is a DEPART with one node. Under the present lines, guidance is built and posted and hasAutoStarted becomes true. Under the new lines with no setter call, the result is identical. If the host first calls setGuidanceAutoStartEnabled(false), the block is skipped. No guidance is built, nothing is posted, hasGuidanceAutoStarted() returns false, and the DisposeRunnable path earlier in the method is unaffected, because that path does not depend on the new switch. If the host then calls setGuidanceAutoStartEnabled(true) and the same kind of load arrives again, guidance is built and the flag turns true.

Here is a second example. The host disables auto-start after a first successful auto-start and enables it again. hasGuidanceAutoStarted() stays true throughout, and no later load auto-starts, which matches today's once-only behaviour.

The comments need updating to stay true. The class header describes a one-time auto-start that should now be described as one that can be switched off. The handleRouteLoaded documentation should say the auto-start happens only while it is enabled. The hasAutoStarted field comment should say it is set only while enabled and is volatile for the reader. The constructor comment should note that auto-start starts out enabled. The comment in loadDirectionsInternalForOnline about skipAdditionalData skipping handleRouteLoaded stays correct as written.

A test should pin several things. A fresh fetcher reports isGuidanceAutoStartEnabled() true and hasGuidanceAutoStarted() false. With auto-start disabled, a cached debug DEPART load builds no guidance and leaves hasGuidanceAutoStarted() false. Re-enabling before a second such load builds guidance exactly once. After the flag is true, toggling the switch never produces another build. A further case should check that a null result from the guidance builder still turns hasGuidanceAutoStarted() true.

@@ -6,7 +6,8 @@
  * checks the waypoints, builds a DirectionsResult and branches into offline or online loading.
  * Online loading posts a DirectionsEvent and offline loading returns one. Both stop the timers.
  * handleRouteLoaded then uses the travel mode and display eligibility to decide whether to post
- * follow-up work, including a one-time guidance auto-start, to the main executor.
+ * follow-up work, including a one-time guidance auto-start that the embedding code can switch
+ * off, to the main executor.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -134,10 +135,18 @@
      */
     private final ArrivalHelper stateHolder;
     /**
-     * Set once guidance has been built for a DEPART first step on a cached, debug-configured load.
-     * It keeps handleRouteLoaded from auto-starting again for the rest of this fetcher's life.
-     */
-    private boolean hasAutoStarted = false;
+     * Set once guidance has been built for a DEPART first step on a cached, debug-configured load
+     * while auto-start is enabled. It keeps handleRouteLoaded from auto-starting again for the rest
+     * of this fetcher's life. Volatile because hasGuidanceAutoStarted may read it from a thread
+     * other than the one loading routes.
+     */
+    private volatile boolean hasAutoStarted = false;
+    /**
+     * Whether handleRouteLoaded may auto-start guidance at all. It starts out true, so a new
+     * fetcher auto-starts exactly as before until the embedding code switches it off. Switching it
+     * off never sets hasAutoStarted, so switching it back on lets a later load auto-start once.
+     */
+    private volatile boolean autoStartEnabled = true;
     /**
      * Both pending callbacks are cleared at the start of every online load.
      */
@@ -155,7 +164,7 @@
     private String lastRequestId;
 
     /**
-     * Creates a fetcher whose state starts out initializing.
+     * Creates a fetcher whose state starts out initializing, with guidance auto-start enabled.
      */
     public DirectionsFetcherImpl(
             Application application,
@@ -235,7 +244,8 @@
      * Works out the effective travel mode from the stored route, or from the request parameters
      * when no route is stored yet. For driving-like modes whose first route passes the display
      * check, it posts a DisposeRunnable. On a cached, debug-configured load it may also build and
-     * publish the starting guidance once.
+     * publish the starting guidance once, unless auto-start has been switched off through
+     * setGuidanceAutoStartEnabled.
      */
     private final void handleRouteLoaded(List list) {
         TravelMode travelMode;
@@ -292,9 +302,11 @@
             }
         }
 
-        // Auto-start needs three things: the state came from cache, no earlier auto-start
-        // happened, and the page configuration's debug flag is set.
-        if (getCurrentState().getFromCache() && !hasAutoStarted && ((PageConfig) configuration.get()).debug) {
+        // Auto-start needs four things: it has not been switched off, the state came from cache,
+        // no earlier auto-start happened, and the page configuration's debug flag is set. The
+        // switch is checked first, so a disabled fetcher does not read the page configuration.
+        if (autoStartEnabled && getCurrentState().getFromCache() && !hasAutoStarted
+                && ((PageConfig) configuration.get()).debug) {
             getCurrentState().onDispatch();
             // The cast requires the list to be a RegularImmutableList.
             if (!list.isEmpty() && ((RegularImmutableList) list).size > 0) {
@@ -420,6 +432,33 @@
     }
 
     /**
+     * Switches the one-time guidance auto-start in handleRouteLoaded on or off. It is on for a new
+     * fetcher. Switching it off affects only loads handled afterwards; guidance that has already
+     * been posted to the main executor is still published. Switching it back on does not re-arm an
+     * auto-start that has already happened.
+     */
+    public final void setGuidanceAutoStartEnabled(boolean enabled) {
+        this.autoStartEnabled = enabled;
+    }
+
+    /**
+     * Reports whether handleRouteLoaded may auto-start guidance. This says nothing about whether
+     * the one allowed auto-start has already been used; see hasGuidanceAutoStarted.
+     */
+    public final boolean isGuidanceAutoStartEnabled() {
+        return autoStartEnabled;
+    }
+
+    /**
+     * Reports whether this fetcher has already used its one guidance auto-start. It turns true
+     * when guidance was built for a DEPART first step, including when the builder returned null,
+     * and stays true for the rest of this fetcher's life.
+     */
+    public final boolean hasGuidanceAutoStarted() {
+        return hasAutoStarted;
+    }
+
+    /**
      * Applies a transition function to the current state and stores the result. The read and the
      * write are separate steps. The synchronized callers (fetchDirectionsInternal, prepareForFetch
      * and the locked block in setLoading) hold the monitor across both.
